The sign-in cache can only be read. Once a default account id and its account JSON are stored, nothing in the class can remove them. After a user signs out, `getSignedInAccount` keeps returning the old account from the previous session.

The cache needs two ways to forget state:
- a sign-out path that drops the default account id together with the account entry it points to, so the next lookup yields null;
- a way to wipe everything the cache holds.

Both must be safe alongside concurrent reads, and the stored key layout must stay exactly as it is so existing saved data keeps working.

Today the class wraps one SharedPreferences file and offers two reads. `getStoredString` returns a raw value under `prefsLock`. `getSignedInAccount` performs a two-step lookup. It reads an id under "defaultGoogleSignInAccount", builds the key "googleSignInAccount:<id>", and parses whatever JSON sits there through `GoogleSignInAccount.zaa`. Nothing ever calls `edit()` on `prefs`, so the class has no path that removes an entry. Whatever was last stored survives indefinitely from the class's point of view.

Take the example in the existing comment. The default entry holds "42", and "googleSignInAccount:42" holds valid account JSON. Under the present lines, `getSignedInAccount` returns that parsed account. If the app signs the user out, it still returns the same account, because no member of this class can drop either entry. A caller would have to delete keys by hand, either through the public `prefs` field or by opening the same preferences file by name. That duplicates the key layout outside the class and bypasses `prefsLock`.

So the gap is a write side for sign-out. I want three public operations:
- `removeStoredString`, the counterpart of `getStoredString`, which drops one key under the lock;
- `clearSignedInAccount`, which forgets the default account id and the account entry it names;
- `clear`, which empties the whole file.

With the same "42" setup, calling `clearSignedInAccount` removes both "defaultGoogleSignInAccount" and "googleSignInAccount:42". The following `getSignedInAccount` finds an empty id and returns null.

Both the read and the new removal need the exact same key for an account entry. Right now that key is built inline, with a StringBuilder sized as the id length plus 20. If I copied that expression into the removal code, the two could drift apart. I am moving it into a private static `accountKey(String id)` and naming the two literal key parts as private constants. Both paths then produce byte-identical keys.

The stored format must not change, because existing installs already hold data under these names. The constants carry the same strings "defaultGoogleSignInAccount" and "googleSignInAccount". The separator stays ":". The capacity comment moves with the builder into the helper, where it remains true, since the prefix plus colon is 20 characters. Dropping `String.valueOf(string)` in favour of `id.length()` changes nothing, because the helper is only reached with a non-empty, non-null id.

For `clearSignedInAccount`, ordering matters. I could call `removeStoredString` twice, once for the default entry and once for the account entry. That would take and release `prefsLock` twice and issue two separate `apply` calls. Instead I take `prefsLock` once and read the id with `getStoredString` inside that hold. `ReentrantLock` lets the same thread lock again, so the nested acquire is fine. I then put both removals on one Editor and apply them together. The id and its entry therefore disappear in a single write, so a later read never finds an id whose account entry is already gone.

A concurrent `getSignedInAccount` takes the lock separately for each of its two reads. It could read the id just before the clear and the entry just after. In that case `string2` is null and the method returns null, which is the correct post-sign-out answer.

Edge cases:
- **No default entry, or an empty one.** `TextUtils.isEmpty` is true, so only the default key is removed (a no-op if absent). No bogus "googleSignInAccount:" key is built. This mirrors the guard in `getSignedInAccount`.
- **Unparseable account JSON.** The read still swallows the `JSONException` and returns null, as before. `clearSignedInAccount` removes that corrupt entry too, which gives callers a way out of that state.
- **Other keys in the file.** They are untouched by `clearSignedInAccount`. Only `clear` wipes them.

I am using `apply` rather than `commit`. SharedPreferences updates its in-memory map synchronously on `apply`, so the very next `getStoredString` on any thread already sees the removal. The disk write happens in the background, and nothing here needs to block the caller on disk I/O. `clear` uses `prefs.edit().clear().apply()` under the same lock, for the same reasons.

I considered adding a matching store operation that writes an account, but that needs to serialize a `GoogleSignInAccount`. This class only ever parses one, so I leave writing to whoever stores it today. Only removal is added.

Callers see purely additive changes: three new public methods, two of them marked `@KeepForSdk` like the existing public API. Return values and exceptions of `getStoredString` and `getSignedInAccount` are unchanged. The class comment currently describes a bare wrapper, so I am extending it to say the cache holds sign-in state and can drop it.

Tests should run against a test context through the `@VisibleForTesting` constructor. They should cover:
- with "defaultGoogleSignInAccount"="42" and "googleSignInAccount:42" set, `clearSignedInAccount` leaves both keys absent and `getSignedInAccount` returns null;
- an unrelated key survives `clearSignedInAccount` but not `clear`;
- with only an empty default id, `clearSignedInAccount` removes that key and does not throw;
- after `removeStoredString("x")`, `getStoredString("x")` returns null.

One more test should build the account key via the read path and confirm it still matches "googleSignInAccount:42" exactly.

@@ -19,7 +19,8 @@
 import org.json.JSONException;
 
 /**
- * Singleton wrapper around {@link SharedPreferences}.
+ * Singleton wrapper around {@link SharedPreferences} that holds the cached sign-in state. It reads
+ * the stored account and can drop it again on sign-out.
  **/
 @KeepForSdk
 public final class SignInCache {
@@ -34,6 +35,10 @@
     public static final ReentrantLock instanceLock = new ReentrantLock();
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
+    // Key under which the id of the default account is stored.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the key under which the account JSON for an id is stored.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @NonNull
     @KeepForSdk
@@ -71,20 +76,27 @@
         }
     }
 
+    public final void removeStoredString(@NonNull String key) {
+        this.prefsLock.lock();
+        try {
+            // apply() updates the in-memory values at once; the disk write follows in the
+            // background.
+            prefs.edit().remove(key).apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     @Nullable
     @KeepForSdk
     public final GoogleSignInAccount getSignedInAccount() {
         // This is a two-step lookup. The default entry holds an id, and the account JSON sits
         // under "googleSignInAccount:<id>"; for example, id "42" gives the key
         // "googleSignInAccount:42".
-        String string = this.getStoredString("defaultGoogleSignInAccount");
+        String string = this.getStoredString(DEFAULT_ACCOUNT_KEY);
         // A null or empty id skips the lookup and yields null.
         if (!TextUtils.isEmpty(string)) {
-            int length = String.valueOf(string).length();
-            // The prefix "googleSignInAccount:" is 20 characters, so the builder's capacity fits
-            // the key exactly.
-            String string2 = this.getStoredString(new StringBuilder(length + 20)
-                .append("googleSignInAccount").append(":").append(string).toString());
+            String string2 = this.getStoredString(accountKey(string));
             if (string2 != null) {
                 try {
                     // A JSONException while parsing is swallowed and the method returns null.
@@ -96,4 +108,41 @@
         }
         return null;
     }
+
+    @KeepForSdk
+    public final void clearSignedInAccount() {
+        // The id is read and both entries are dropped under one hold of prefsLock, and the two
+        // removals go out in a single apply(), so the id never outlives its account entry. The
+        // lock is reentrant, so getStoredString may take it again here.
+        this.prefsLock.lock();
+        try {
+            String string = this.getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // A null or empty id names no account entry, so only the default entry is dropped.
+            if (!TextUtils.isEmpty(string)) {
+                editor.remove(accountKey(string));
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    @KeepForSdk
+    public final void clear() {
+        this.prefsLock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    @NonNull
+    private static String accountKey(@NonNull String id) {
+        // The account JSON sits under "googleSignInAccount:<id>". The prefix
+        // "googleSignInAccount:" is 20 characters, so the builder's capacity fits the key exactly.
+        return new StringBuilder(id.length() + 20)
+            .append(ACCOUNT_KEY_PREFIX).append(":").append(id).toString();
+    }
 }
